The highlighted row in the product list is fixed when the adapter is created, so highlighting another product needs a new adapter. Let its owner move the highlight on a live adapter, refreshing only the affected rows. Partial updates queued for one row should all apply, in order.

The adapter marks a row selected when its position equals the index given at construction, and nothing lets that index change afterwards. PlaylistPanel passes it as productIndex when it creates the adapter, so following a change of product means building another adapter and binding every visible row again. The index belongs to the adapter, so the adapter should be able to move it and tell the list which rows are affected.

Plain change notifications for the two rows would work, but with no payload super runs the full bind, which also goes through model.getProductCover again. A highlight change has nothing to do with the cover. The partial bind already has a path that touches only the cover when it gets a Bitmap, so I follow the same idea and send a Boolean that carries the new selected state. The stored index still has to move too, because a row that is fully bound later takes its state from it.

The partial bind needs care because it reads only payloads.get(0). RecyclerView can merge several payloads for one row, so a list holding true and then a Bitmap would lose the cover today, and a Bitmap followed by true would lose the highlight. Going through every entry in order handles both. One consequence is that with two Bitmaps the last one now ends up on the row instead of the first, which is the fresher cover. Types other than Bitmap and Boolean still leave the view alone.

With index 2 at construction, moving to 5 sends false to row 2 and true to row 5, and neither cover is touched. Choosing 5 again sends false and then true to the same row, so it ends up selected, which is another reason order matters. Tests should pin down those two cases, the mixed payload lists, and that an empty list still reaches the full bind. The constructor keeps its signature, so PlaylistPanel works unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over PlayerModelV2's product list. Each item is a PlayerProductView bound
  * with the controller, model and position, marked selected when its position equals the index
- * given at construction, and given its cover once model.getProductCover delivers it. Item ids come
- * from getProductListId. A partial rebind whose first payload is a Bitmap updates only the cover.
+ * given at construction or last passed to setSelectedProduct, and given its cover once
+ * model.getProductCover delivers it. Item ids come from getProductListId. A partial rebind applies
+ * each payload in turn: a Bitmap updates only the cover, a Boolean only the selected state.
  */
 package com.milador.musicplayalong.player;
 
@@ -54,16 +55,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // With a payload only the first entry is read, and anything but a Bitmap leaves the view
-        // as it is; with no payload super runs the full bind above.
+        // Payloads can be merged, so all are applied in order, and anything but a Bitmap or Boolean
+        // leaves the view as it is; with no payload super runs the full bind above.
         if (!payloads.isEmpty()) {
-            if (payloads.get(0) instanceof Bitmap) {
-                PlayerProductView productView = (PlayerProductView) holder.itemView;
-                productView.bindCoverImage((Bitmap) payloads.get(0));
+            PlayerProductView productView = (PlayerProductView) holder.itemView;
+            for (Object payload : payloads) {
+                if (payload instanceof Bitmap) {
+                    productView.bindCoverImage((Bitmap) payload);
+                } else if (payload instanceof Boolean) {
+                    productView.setSelected((Boolean) payload);
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    void setSelectedProduct(int position) {
+        int previous = selectedProduct;
+        selectedProduct = position;
+        notifyItemChanged(previous, false);
+        notifyItemChanged(position, true);
     }
 
     @Override
